The upload and fetch response handlers in ProfileImageViewModel each repeat the same ladder of status codes and failure texts. They differ only in that the upload also handles 504. Keeping the two copies in step is error-prone. The shared mapping should live in one place, and every message must stay exactly as it is today.

Both passUploadProfileImageResponse and getProfileImageResponse check for 200 first. After that, each walks an identical else-if chain. It maps 204 to "No Content Available", 400 to "Bad Request", 404 to "Resources Not found" and 500 to "Internal Server Error", and any other code falls back to response.message(). The only difference is that the upload chain has an extra branch mapping 504 to "Gateway Time out". The fetch chain has no such branch, so a 504 there falls through to response.message(). Editing one copy and forgetting the other would quietly make the two handlers disagree.

I'll pull the shared mapping into one private helper that takes the Response and returns the failure text. It will use a switch on response.code() with a default of response.message(). Each handler then calls its own listener method with that text. I keep the 504 case out of the helper and leave it as an explicit branch in the upload handler. Moving it into the helper would change what the fetch path reports for 504, and this refactor must not change any output. The codes are mutually exclusive, so checking 504 before delegating gives the same result as its old position at the end of the chain. I considered passing a callback so the whole ladder, including the listener call, is shared. That needs a small functional interface and buys little, since only the listener method differs.

Behaviour should be identical for every code. A 404 on the fetch path gives getProfileImageFailure("Resources Not found") before and after. A 504 on upload gives "Gateway Time out" before and after. A 504 on fetch still gives whatever response.message() holds, for example "Gateway Timeout". A 200 is untouched on both paths, including the fetch case where a null body produces no callback. The comment about codes without fixed text falling back to the HTTP message stays true. A test should pin down each mapped code on both handlers and confirm that the 504 difference survives.

@@ -142,18 +142,10 @@
         // the response's HTTP message.
         if (response.code() == 200) {
             mListener.updateProfileImageSuccess(profileImg);
-        } else if (response.code() == 204) {
-            mListener.updateProfileImageFailure("No Content Available");
-        } else if (response.code() == 400) {
-            mListener.updateProfileImageFailure("Bad Request");
-        } else if (response.code() == 404) {
-            mListener.updateProfileImageFailure("Resources Not found");
-        } else if (response.code() == 500) {
-            mListener.updateProfileImageFailure("Internal Server Error");
         } else if (response.code() == 504) {
             mListener.updateProfileImageFailure("Gateway Time out");
         } else {
-            mListener.updateProfileImageFailure(response.message());
+            mListener.updateProfileImageFailure(failureMessage(response));
         }
     }
 
@@ -166,16 +158,27 @@
                 mListener.getProfileImageSuccess(b64);
             }
 
-        } else if (response.code() == 204) {
-            mListener.getProfileImageFailure("No Content Available");
-        } else if (response.code() == 400) {
-            mListener.getProfileImageFailure("Bad Request");
-        } else if (response.code() == 404) {
-            mListener.getProfileImageFailure("Resources Not found");
-        } else if (response.code() == 500) {
-            mListener.getProfileImageFailure("Internal Server Error");
         } else {
-            mListener.getProfileImageFailure(response.message());
+            mListener.getProfileImageFailure(failureMessage(response));
+        }
+    }
+
+    /**
+     * Failure text shared by both handlers. Codes without fixed text fall back to the response's
+     * HTTP message.
+     */
+    private String failureMessage(Response response) {
+        switch (response.code()) {
+            case 204:
+                return "No Content Available";
+            case 400:
+                return "Bad Request";
+            case 404:
+                return "Resources Not found";
+            case 500:
+                return "Internal Server Error";
+            default:
+                return response.message();
         }
     }
 
